The interactive ad reports its reward through one public static flag shared by every loader. Whichever loader closes next pays the reward and clears the flag. That loader may belong to another position, or may never have shown anything. A flag left set by an earlier display is also paid out to a later, unrelated one.

The page hosting the ad needs a way to report a finished reward for a specific position. Only the loader whose ad is actually showing should report that reward. Anything left over from before a display must be dropped. Code that still sets the old flag must keep working.

Today the reward path works like this. The public static `sRewardFinish` is set somewhere outside this class, probably by the interactive page once the user completes whatever earns the reward. In `onClose`, the loader posts to the UI thread. There it calls `onAdClosed`. Then, if `sRewardFinish` is true, it calls `onRewardFinish` on its listener and resets the flag, even when no listener is attached. Nothing ties the flag to a position or to a display.

The cause of the problem is that single shared boolean. Every `HudongAdLoader` instance reads and clears the same field. The flag says nothing about which position earned the reward. The close handler does not check whether this loader ever fired its ad in `doShow`. So the first close to run wins the reward. A flag set during one display and never consumed stays true indefinitely. That can happen when no close callback arrives for that display. The next unrelated close then reports a reward nobody earned.

I want three things. First, a reward that can be recorded for one position. Second, a loader that only pays a reward if it is the one currently showing. Third, stale state that is cleared at the moment a new display starts. The old flag has to keep its meaning for existing writers. It is public and static, so other code probably assigns it directly, and I must not rename or remove it.

For the per-position record I add a private static set of position ids, guarded by its own monitor. I add a public static `markRewardFinish(String positionId)` that puts an id into the set. This is the name the hosting page has to call, so it is the one new public entry point. A null id is ignored, because there is nothing sensible to key on. Consuming goes through a private static helper that removes the id and returns whether it was there. `HashSet.remove` accepts null and returns false, so the loader's own `positionId` is safe to pass even if it were null. I use a set rather than a count. Two marks for the same position before one close should still yield a single reward, which matches the old at-most-once behaviour of the boolean.

To know whether this loader is showing, I add a volatile instance field `mShowing`. `doShow` sets it right before `view.performClick()`, which is the only thing that fires the ad. The close handler reads it and resets it on the UI thread. I reset it in `onLoad` as well, next to `loadSucceed = true`, so that freshly loaded data never starts out marked as showing. I make it volatile because `doShow` and the posted close runnable may run on different threads. The manager's callback thread is not something this class controls.

The close handler now snapshots `mShowing` into a local and clears the field before notifying the listener. It still calls `onAdClosed` first and unconditionally, exactly as before, so the close event itself does not change. It then pays a reward only if the loader was showing and a reward is pending. Pending means either the position's mark or the legacy `sRewardFinish`. The instance helper `takeRewardFinish` consumes both at once: it removes the position mark and resets the legacy flag. One close can therefore never leave half of the state behind for another loader. As before, the state is consumed even without a listener, and the reward is still reported after the close.

If the loader was not showing, nothing is consumed. This is the deliberate behavioural change. A loader that only loaded, or whose display already closed, no longer clears a flag that belongs to the ad actually on screen. It leaves the flag for the loader that is showing.

For stale state, `doShow` calls a private `discardPendingReward` before it sets `mShowing` and clicks the view. That helper drops this position's mark and resets `sRewardFinish`. Clearing it before the click rather than after matters. The page is opened by the click, so a reward reported for this display necessarily arrives after it. Anything already present before the click belongs to an earlier display. I considered clearing stale state in `onLoad` instead. But a loader can sit loaded for a while before it is shown, and another display could finish in that window, so the moment of firing is the correct boundary.

I also considered making `sRewardFinish` itself per-instance or turning it into a map. That would break any code that assigns the public static field, so the field stays. Its doc comment has to be corrected, though. It currently says that a true value is reported by `onClose`. With the change, it is reported only by a loader that is showing, and it is also cleared whenever a loader starts a display. I update that comment, and I add a sentence to the file header describing the reward rules.

Two examples. In the first, a loader for position "p1" fires its ad and the page sets `sRewardFinish` to true. No close callback ever arrives for that display. Later a loader for "p2" shows and closes. Under the present lines, p2's close sees true and calls `onRewardFinish`, paying a reward earned, if at all, on p1. Under the new lines, p2's `doShow` resets the flag before clicking. When p2 closes, `takeRewardFinish` finds neither a "p2" mark nor the legacy flag, so only `onAdClosed` is sent.

In the second example, the page calls `markRewardFinish("p1")` while the p1 ad is on screen, and p1 then closes with `mShowing` true. The handler sends `onAdClosed`, removes "p1" from the set, and sends `onRewardFinish`. If instead a close arrived for a p2 loader that never showed, the handler would send `onAdClosed` and nothing else, and "p1" would stay pending for the p1 loader.

Some edge cases remain. If `performClick` does not actually lead to a display, `mShowing` stays true until a close or a new load. At worst that lets the old pay-on-close behaviour apply to that loader, which is no worse than today. If `doShow` runs twice on the same loader, the second call discards the reward of the first display. That seems right, because only one display can be on screen from the same native data. The branch where `loadSucceed` is true but `nativeAdData` is null still does nothing, and I leave it alone because it is unrelated to rewards. `sRewardFinish` stays non-volatile as before. Its writers and the close runnable are probably both on the main thread.

A test should pin down several cases. A loader that has shown and closes with only the legacy flag set reports exactly one reward and clears the flag. The same close without a prior `doShow` reports no reward and leaves the flag set. A position mark for one id is not consumed by a loader of another id. A mark or flag present before `doShow` is discarded and never paid. `onAdClosed` still precedes `onRewardFinish`, and is sent in every case.

@@ -3,7 +3,8 @@
  * callbacks into IAdListener events. When data arrives, it is wrapped as native ad data and
  * loadSucceed is set. Null data or a failure hands over to loadNext. Click and close callbacks are
  * posted to the UI thread. doShow triggers the ad by clicking a detached View registered with the
- * native data, or passes to showNext if nothing loaded.
+ * native data, or passes to showNext if nothing loaded. A finished reward is reported on close
+ * only by the loader whose ad is showing; rewards pending before a display starts are dropped.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 import com.obraren.sceneadsdk.adcore.core.IAdListener;
 import com.obraren.sceneadsdk.base.common.ad.SceneAdRequest;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 互动广告
  */
@@ -26,10 +30,42 @@
 
     /**
      * This flag is static and public, so it is shared by every instance. onClose reports
-     * onRewardFinish only while it is true and then clears it, so one true value yields at most
-     * one reward callback.
+     * onRewardFinish while it is true only for a loader whose ad is showing, and then clears it,
+     * so one true value yields at most one reward callback. doShow clears it before firing the
+     * ad, so a value left over from an earlier display is never paid.
      */
     public static boolean sRewardFinish;
+
+    /**
+     * Positions whose interactive page has reported a finished reward that has not been paid yet.
+     * Guarded by its own monitor.
+     */
+    private static final Set<String> sRewardFinishPositions = new HashSet<>();
+
+    /**
+     * True from the moment doShow fires the ad until the matching close is handled, so only the
+     * loader that is actually on screen consumes a pending reward.
+     */
+    private volatile boolean mShowing;
+
+    /**
+     * Records a finished reward for one position. It is reported on close by the loader of that
+     * position whose ad is showing, at most once.
+     */
+    public static void markRewardFinish(String positionId) {
+        if (positionId == null) {
+            return;
+        }
+        synchronized (sRewardFinishPositions) {
+            sRewardFinishPositions.add(positionId);
+        }
+    }
+
+    private static boolean consumeRewardFinish(String positionId) {
+        synchronized (sRewardFinishPositions) {
+            return sRewardFinishPositions.remove(positionId);
+        }
+    }
 
     public HudongAdLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem configItem, IAdListener listener, AdWorkerParams adInfo, String positionId) {
         super(context, adSource, configItem, listener, adInfo, positionId);
@@ -49,6 +85,8 @@
                 // doShow checks this flag to decide between firing the ad and falling through to
                 // showNext.
                 loadSucceed = true;
+                // Fresh data has not been fired yet.
+                mShowing = false;
                 if (adListener != null) {
                     adListener.onAdLoaded();
                 }
@@ -77,17 +115,19 @@
                 UiThreadUtil.runInUIThread(new Runnable() {
                     @Override
                     public void run() {
+                        boolean wasShowing = mShowing;
+                        mShowing = false;
                         if (adListener != null) {
                             adListener.onAdClosed();
                         }
 
-                        // The reward is reported after onAdClosed. The flag is reset even when no
-                        // listener is attached.
-                        if (sRewardFinish) {
+                        // The reward is reported after onAdClosed, and only by the loader whose ad
+                        // was showing. Pending state is consumed even when no listener is attached;
+                        // a loader that was not showing leaves it for the one that is.
+                        if (wasShowing && takeRewardFinish()) {
                             if (adListener != null) {
                                 adListener.onRewardFinish();
                             }
-                            sRewardFinish = false;
                         }
                     }
                 });
@@ -99,6 +139,22 @@
     protected void doAdClickStatistics(SceneAdRequest request) {
     }
 
+    /**
+     * Consumes both the position mark and the shared flag, so one close never leaves half of the
+     * reward state behind for another loader.
+     */
+    private boolean takeRewardFinish() {
+        boolean positionReward = consumeRewardFinish(positionId);
+        boolean legacyReward = sRewardFinish;
+        sRewardFinish = false;
+        return positionReward || legacyReward;
+    }
+
+    private void discardPendingReward() {
+        consumeRewardFinish(positionId);
+        sRewardFinish = false;
+    }
+
     @Override
     protected void doShow(Activity activity) {
         // Without a successful load the show request is passed on via showNext. With a load but
@@ -108,6 +164,10 @@
                 // 互动广告无需view真实存在，只用作事件触发，这里就不参与真实展现了
                 View view = new View(application);
                 nativeAdData.registerView(null, view);
+                // A reward reported for this display can only arrive after the click, so anything
+                // pending now belongs to an earlier one and is dropped.
+                discardPendingReward();
+                mShowing = true;
                 // The view is never added to a layout; the click on the registered view is the
                 // only thing that triggers the ad.
                 view.performClick();
